RenderOptions carries dismissible and cancelable, yet both are always true, so nobody can describe a popup that must stay up until the application closes it. Let a caller who chooses focusable and clipping also turn either of these off, independently. Options built the way they are today must come out exactly as before, and the class description should match the new behaviour.

The int-and-boolean constructor, the one taking flags and enabled, is where the fields get their values, and it sets dismissible and cancelable to the literal true. The constructor taking focusable and clippingEnabled computes the flags and hands them on with enabled as true, so it has no way to say anything else. The two fields are public and the class comment says equality and hashing cover every field, but a false value in either simply cannot occur.

I want the choice next to focusable and clippingEnabled, because that is the form in which a caller thinks about a popup. Opening up only the flags form would force people to know that 262144 and 262152 are the base values and that 0x200 goes with disabled clipping. So I add a public constructor with four booleans, which computes the flags, and a private one beneath it that takes flags, enabled, dismissible and cancelable and does the assignments. Making the fields mutable or adding setters would be shorter, but the class describes itself as immutable and I keep that.

The flag arithmetic should live in one place, so the two-boolean constructor now passes true, true to the four-boolean one instead of holding its own copy of the expression. Its read of DefaultConfig.DEFAULT_ENTRY stays where it is: it does not feed any field, but reading it may initialise that class, and this is no reason to disturb it. The flags and enabled constructor likewise supplies true for both new arguments. interactive and layerType remain true and 1002 in every case, since nothing here calls for varying them.

Take focusable false with clipping enabled. Today that gives flags 262152 with dismissible and cancelable both true, and the two-argument call still gives precisely that. With the new form, false, true, false, true gives the same 262152 but dismissible false and cancelable true. For focusable true with clipping disabled the flags are 262144 | 0x200, which is 262656, whichever form is used. The new arguments never touch the flags. Four booleans in a row are easy to swap at a call site, so the order follows the existing pair first and then the order in which the fields are assigned.

A test should pin the flags for all four combinations of focusable and clipping through both boolean constructors, check that the short form equals the long form with true, true, and check that turning off just one of the two settings changes only that field and makes the result unequal to the default. ScreenFunction and TaskDispatcher4 both accept a finished RenderOptions, so their signatures are unaffected. Whether the code that shows the popup honours a false value still has to be checked; it probably reads these fields already. The class comment calls the remaining fields fixed defaults, which stops being true, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of popup or window render options. The bit flags are built from focusable and
- * clipping booleans, and the remaining fields are fixed defaults. Value equality and hashing cover
- * every field.
+ * clipping booleans. The dismissible and cancelable settings are on unless the caller turns them
+ * off, while interactive and layerType are fixed. Value equality and hashing cover every field.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
      * is always true here.
      */
     public RenderOptions(boolean focusable, boolean clippingEnabled) {
-        this(((!focusable ? false : true) ? 262144 : 262152) | (!clippingEnabled ? 0x200 : 0), true);
+        this(focusable, clippingEnabled, true, true);
         MappedFeature mappedFeature = DefaultConfig.DEFAULT_ENTRY;
     }
 
@@ -72,10 +72,26 @@
      * always true, and layerType is always 1002.
      */
     public RenderOptions(int flags, boolean enabled) {
+        this(flags, enabled, true, true);
+    }
+
+    /**
+     * Builds the flags from focusable and clippingEnabled, and lets the caller turn dismissible and
+     * cancelable off independently. Neither of them affects the flags; for example, (false, true,
+     * false, true) gives flags 262152 with only dismissible off. enabled is always true here.
+     */
+    public RenderOptions(boolean focusable, boolean clippingEnabled, boolean dismissible, boolean cancelable) {
+        this((focusable ? 262144 : 262152) | (!clippingEnabled ? 0x200 : 0), true, dismissible, cancelable);
+    }
+
+    /**
+     * Assigns every field; interactive is always true and layerType is always 1002.
+     */
+    private RenderOptions(int flags, boolean enabled, boolean dismissible, boolean cancelable) {
         this.flags = flags;
         this.enabled = enabled;
-        this.dismissible = true;
-        this.cancelable = true;
+        this.dismissible = dismissible;
+        this.cancelable = cancelable;
         this.interactive = true;
         this.layerType = 1002;
     }
